A fuel ranking board does not reliably show the records it was last given. If records arrive while the board is on screen and its view is later rebuilt, the avatars vanish, or an older set comes back. If a second set arrives, rows it has no record for keep the avatar from the first set, so the board mixes two rankings. A board should always show the last non-empty set delivered, and only that set, however often its view is rebuilt. A null or empty delivery should change nothing, whether or not a view exists yet.

The public setBestData treats its two destinations as alternatives. With a live FragmentView it hands the records over and keeps nothing; without one it puts them in the arguments under the USER_RANK_MONTH class name. The view constructor reads only from the arguments. So records that arrive while a view exists live only in that view's rows, and the next FragmentView that onCreateFragmentView returns has no way to get them back. The main ranking fragment creates three of these pages, with indices 0, 1 and 2, probably in a pager, where a view being destroyed while its fragment survives is ordinary behaviour.

Take a board whose view is up when a set holding one matching record with avatar "a.png" arrives. Today the row shows "a.png", but nothing goes into the arguments. When the view is rebuilt, getSerializable yields null, the inner setBestData returns at its guard, and the row is bare. It is worse if set A was stored before the view existed and set B came later through the live path: the rebuilt view reads A and goes back to the older ranking. Once every non-empty set is stored, the first case gives "a.png" again and the second gives B.

The second fault is in the inner setBestData. After the guard it goes straight to the switch on mIndex without resetting any row. I expect each case to write a row only when some record belongs to it, so a row the new set does not cover keeps what it had. If the first set gives row 0 "a.png" and the second only gives row 1 "b.png", the board now shows both, although the latest set has nothing for row 0. With the values cleared first, row 0 is empty and row 1 shows "b.png". This belongs with the storage fix: otherwise a live board that received both sets would differ from a rebuilt one that only read the second.

I prefer storing in the arguments over a field on the fragment. The constructor already reads from there, and arguments also survive the fragment being recreated by the system, which a plain field does not. The key and the stored type, an ArrayList, stay as they are, so the reading side needs no new code. The price is that records delivered to a live view now also travel with the fragment's saved state. The path without a view already has that cost, and a monthly ranking is probably small, but it is worth remembering if the sets ever grow.

The cast to ArrayList needs care. At present it only runs when there is no view, so a caller with a live view may pass any List. Storing on every call with that cast in place would make such a call throw ClassCastException. Copying into a new ArrayList removes the risk and also keeps the stored set from changing if the caller reuses its list afterwards. The copy is shallow, which is enough because the records are only read here.

Null and empty input need one rule. The inner method already leaves the rows untouched for both, and I keep that. The outer method must then skip storing them too, or an empty delivery would leave the live rows alone yet wipe the set a rebuilt view depends on. This does alter one case: without a view, an empty set after a full one currently replaces it, and from now on the full one stays. That matches what a live board does. The inner guard has to remain, since the constructor still passes null when nothing has been stored.

For clearing, I set each row's value to null after the guard, so an ignored delivery never blanks the board. The titles are keys and are not touched. Null is probably also what a freshly built row holds, so the list adapter should already cope with it; I still want to check that it resets the image in a recycled row instead of leaving the old one. The comments that say records are stored only before the view exists have to change as well.

A test should deliver a set to a live view, rebuild the view and expect the same avatars. It should deliver two sets covering different rows and expect only the second, both live and after a rebuild. It should also send null and an empty list after a full set, with and without a view, and expect the full set to remain. Finally, passing a List that is not an ArrayList should work in both states.

@@ -1,10 +1,11 @@
 /*
  * Builds one fuel ranking board as a list of titled rows, chosen by an INDEX argument of 0, 1 or
  * 2. Each row's value is filled with a user avatar taken from monthly ranking records. The public
- * setBestData forwards the records to the live view or, when no view exists yet, stores them in
- * the arguments bundle so the view constructor can apply them once built. Inside the view,
- * initView first builds the row ranges through setData, and setBestData then matches each record
- * against those ranges. mUserRankFuelParameters and mDatas stay index-aligned throughout.
+ * setBestData stores the records in the arguments bundle, so that every view built later can apply
+ * them in its constructor, and also forwards them to the live view if there is one. Inside the
+ * view, initView first builds the row ranges through setData, and setBestData then clears the old
+ * avatars and matches each record against those ranges. mUserRankFuelParameters and mDatas stay
+ * index-aligned throughout.
  */
 package com.prirevan.gooddriver.ui.activity.rank.fragment;
 
@@ -51,14 +52,23 @@
         return new FragmentView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Makes the given records the ones this board shows, replacing any earlier set. Null or empty
+     * input is ignored and the earlier set stays in place.
+     */
     public void setBestData(List<USER_RANK_MONTH> datas) {
-        // getCommonFragmentView returns null until the view has been created. That decides whether
-        // the records are applied now or stored for the view constructor.
+        if (datas == null || datas.isEmpty())
+            return;
+        // The records are stored even when a view exists, because the view can be destroyed and
+        // built again during the life of the fragment. The copy accepts any kind of List and is
+        // not affected if the caller changes its own list later.
+        ArrayList<USER_RANK_MONTH> bestDatas = new ArrayList<USER_RANK_MONTH>(datas);
+        getArguments().putSerializable(USER_RANK_MONTH.class.getName(), bestDatas);
+        // getCommonFragmentView returns null until the view has been created. In that case the
+        // view constructor applies the stored records.
         FragmentView fragmentView = (FragmentView) getCommonFragmentView();
         if (fragmentView != null)
-            fragmentView.setBestData(datas);
-        else
-            getArguments().putSerializable(USER_RANK_MONTH.class.getName(), (ArrayList<USER_RANK_MONTH>) datas);
+            fragmentView.setBestData(bestDatas);
     }
 
     private class FragmentView extends CommonFragmentView {
@@ -87,8 +97,9 @@
             if (mIndex != 0 && mIndex != 1 && mIndex != 2)
                 throw new IllegalArgumentException("pageIndex " + mIndex + " is Illegal");
             initView();
-            // Applies records that the outer setBestData stored before the view existed. When none
-            // were stored, getSerializable yields null and the call returns at once.
+            // Applies the latest records that the outer setBestData stored, whether they arrived
+            // before any view existed or while an earlier view was showing. When none were stored,
+            // getSerializable yields null and the call returns at once.
             setBestData((ArrayList<USER_RANK_MONTH>) getArguments().getSerializable(USER_RANK_MONTH.class.getName()));
         }
 
@@ -148,11 +159,16 @@
         }
 
         /**
-         * Null or empty input leaves the rows untouched and skips the adapter refresh.
+         * Null or empty input leaves the rows untouched and skips the adapter refresh. Any other
+         * input replaces all avatars, so a row without a record in it ends up with no value.
          */
         private void setBestData(List<USER_RANK_MONTH> datas) {
             if (datas == null || datas.isEmpty())
                 return;
+            // Drops the avatars of the previous set first, otherwise rows that the new records do
+            // not cover would keep showing them.
+            for (KeyValuePair<String, String> userRank : mDatas)
+                userRank.setValue(null);
             KeyValuePair<String, String> data;
             switch (mIndex) {
                 case 0:
